The OUT, IN and TOTAL rows of the all-holes table show only a title, par and yards. A reader who wants to know how many birdies or bogeys a nine gave up has to add the hole rows by hand. Each of these rows should show the eagles, birdies, pars, bogeys and double bogeys summed over the holes it covers, with a dash where none of those holes reports a count. A screen reader should announce the totals with the row's title and par, as one item. Average, trend and pace columns stay empty there.

The table treats its two kinds of row very differently. A hole row shows a number or a dash for each score count, while a summary row goes through `CourseInOutTableCell`, whose `when` has branches for `hole`, `holePar` and `yards` and an empty `else`. Under every score column, the OUT, IN and TOTAL rows are therefore blank. A summary row is exactly where a reader expects a sum, so this gap makes the row much less useful than it looks.

The data for those sums is already at hand. `courseHolesTable` receives the full `items` list, and every `CourseStatsItemDto.Hole` in it carries `eagles`, `birdies`, `pars`, `bogeys` and `doubleBogey`. The summary branch passes only its own item and some layout values to `HoleSummaryRow`, so the row has nothing to add up. I can derive the totals from the list without asking the data layer for anything.

The first decision is which holes a summary row covers. One way is to walk back from the row to the previous summary, but that ties the numbers to list order: if OUT and IN ever both came after hole 18, OUT would claim all eighteen holes and IN none. The hole number is a firmer basis, because in golf the outward nine is holes 1 to 9 and the inward nine is everything after that. OUT therefore takes holes with `courseHoleNum` up to 9, IN takes the holes above 9, and TOTAL takes all of them.

The second decision is how to carry five totals to the cell. A small class with five nullable fields would need five more branches in `CourseInOutTableCell`, each repeating the dash fallback. A map keyed by the schema column is shorter, since `header` is already the value the cell compares. The `else` branch then only asks whether the map holds this column. Average, trend and the pace columns are never keys, so they stay empty as they are now.

I leave average and trend out deliberately. `scoringAverage` and `scoringAverageDiff` reach the row as ready-made values, and a total for a nine would mean parsing, adding and reformatting them, with a rounding choice that belongs with the service. Pace times raise the same question. Counts are whole numbers that add without any interpretation, so they are the right limit for this work.

Null counts need a rule. Today a hole row prints a dash for a null count, and one missing hole should not wipe out the total for the nine. I add up the counts that are present and give null only when none of the covered holes has one. The total then always equals the sum of the numbers a reader can see in that column for the holes the row covers. The alternative, a dash whenever any hole is missing a count, would hide useful totals while a round is still filling in.

Take hole 1 with 2 eagles, hole 2 with null, hole 10 with 1, and null on every other hole. Under the present code the eagle cell is blank in all three summary rows. With the new code, OUT shows 2, IN shows 1 and TOTAL shows 3. If holes 10 to 18 all have null birdies, the IN row shows a dash in the birdie column, while OUT still shows its own sum.

A `rowType` other than OUT, IN or TOTAL is also possible, because the title `when` has an `else` that gives an empty string. I have no basis for saying which holes such a row covers, so it gets an empty map. No column is found in that map, so its score cells stay blank instead of turning into dashes, which would wrongly suggest a missing count.

The totals must also be heard, not only seen. The summary row clears the semantics of its scrolling part, and the score columns most likely sit there, so text placed in those cells would never reach a screen reader. Hole rows get round this by speaking the counts in `fullRowDescription`. The summary row needs the same treatment on its pinned part.

The phrases for that already exist, one string resource per count, but `HoleStatsRow` builds them inline in five near-identical `if` expressions. Copying those into `HoleSummaryRow` would leave two places to keep in step. I move the wording into one composable that takes the count map, skips null counts and joins the rest with no separator, in the same order as now. A hole row calls it with the counts of a one-hole list, where each sum is that hole's own value. A hole with null eagles and 3 birdies still gets the base text followed directly by the birdies phrase for 3.

For the summary row I put the title and par first and then the count phrases, separated by a comma and a space. The separator matters because I can't assume that each phrase brings its own leading space, and a par of 36 running straight into a count would be misheard. With an OUT row of par 36, the description starts with the title and 36 and goes on to the totals. If there are no counts at all, it is just the title and par.

I set this with `clearAndSetSemantics` and not with merged semantics, because the title and par cells of a summary row keep their own text semantics and would otherwise risk being read twice. The row has no click action, so nothing interactive is lost. The visible effect for a screen reader user is that title and par become one stop, with the totals in it. Yards remain unspoken in summary rows, since I would need new wording for them. Whether the existing count phrases also read naturally for a whole nine still has to be checked in each language.

`summaryTitle` is currently worked out inside the cell lambda, which runs for each column. The description needs it before the row is built, so it moves up into the body of `HoleSummaryRow`, and the lambda simply uses it. Par and yardage keep their present text conversion. The opening comment and the one on `CourseInOutTableCell` both say that only three cells are filled, so both need correcting.

Tests should pin the split at the boundary, with hole 9 counted in OUT and hole 10 in IN, and TOTAL equal to the two together. They should also cover a nine with some null counts, a nine with only null counts, and an unrecognised row type whose score cells stay empty. On the accessibility side, one check should confirm that a hole row's description is unchanged, and another that an OUT row exposes its title, par and totals as a single node.

@@ -6,7 +6,8 @@
  * together. The column set comes from CourseHolesTableSchema, based on the speed-of-play flag and
  * on whether any hole has an average hole time. The header, hole rows and summary rows each repeat
  * that same choice. Hole rows carry a spoken description, a broadcast coverage icon and a tap that
- * opens hole details, while summary rows fill only the hole, par and yards cells.
+ * opens hole details, while summary rows fill the hole, par and yards cells and the score counts
+ * added up over the holes they cover.
  */
 package com.valrador.evolution.ui.components.tournament.course
 
@@ -212,6 +213,7 @@
                 // from its own row type.
                 HoleSummaryRow(
                     summary = item,
+                    scoreCounts = scoreCountsFor(item, items),
                     isPaceOfPlayEnabled = isPaceOfPlayEnabled,
                     scrollState = scrollState,
                     nestedScrollDispatcher = nestedScrollDispatcher,
@@ -337,27 +339,9 @@
             tendencyString,
         )
     }
-    // Each count description falls back to an empty string when its count is null, so that stat is
-    // simply left out of the combined text. Example: eagles null and birdies 3 give the base text
-    // followed directly by the birdies phrase.
-    val eaglesDescription =
-        if (hole.eagles != null) stringResource(R.string.course_row_eagles_a11y, hole.eagles.toString()) else String.EMPTY
-    val birdiesDescription =
-        if (hole.birdies != null) stringResource(R.string.course_row_birdies_a11y, hole.birdies.toString()) else String.EMPTY
-    val parsDescription =
-        if (hole.pars != null) stringResource(R.string.course_row_pars_a11y, hole.pars.toString()) else String.EMPTY
-    val bogeysDescription =
-        if (hole.bogeys != null) stringResource(R.string.course_row_bogeys_a11y, hole.bogeys.toString()) else String.EMPTY
-    val doubleBogeysDescription =
-        if (hole.doubleBogey != null) {
-            stringResource(R.string.course_row_d_bogeys_a11y, hole.doubleBogey.toString())
-        } else {
-            String.EMPTY
-        }
-    // The pieces are joined with no separator, so any spacing between them has to come from the
-    // string resources.
-    val fullRowDescription = rowDescription + eaglesDescription + birdiesDescription + parsDescription +
-        bogeysDescription + doubleBogeysDescription
+    // Example: eagles null and birdies 3 give the base text followed directly by the birdies
+    // phrase, so any spacing between them has to come from the string resources.
+    val fullRowDescription = rowDescription + scoreCountsDescription(scoreCountsOf(listOf(hole)))
     // Mirrors the header's column choice so the cells match the header labels.
     val columns = if (isSpeedOfPlayEnabled) {
         if (isAvgHoleTimePresent) {
@@ -426,9 +410,64 @@
     }
 }
 
+/**
+ * Number of the last hole an OUT row covers; every later hole belongs to the IN row.
+ */
+private const val lastOutHole = 9
+
+/**
+ * Adds up each score count over [holes], keyed by the column that shows it. Null counts are
+ * skipped, and a total is null only when no hole has that count.
+ */
+private fun scoreCountsOf(holes: List<CourseStatsItemDto.Hole>): Map<TableHeaderDescriptor, Int?> {
+    fun total(count: (CourseStatsItemDto.Hole) -> Int?): Int? =
+        holes.mapNotNull(count).takeIf { it.isNotEmpty() }?.sum()
+
+    return mapOf(
+        CourseHolesTableSchema.eagle to total { it.eagles },
+        CourseHolesTableSchema.birdie to total { it.birdies },
+        CourseHolesTableSchema.scorePar to total { it.pars },
+        CourseHolesTableSchema.bogey to total { it.bogeys },
+        CourseHolesTableSchema.doublePlus to total { it.doubleBogey },
+    )
+}
+
+/**
+ * Score counts for the holes [summary] covers, chosen by hole number and not by list position. An
+ * unrecognised row type covers no known holes and gets an empty map.
+ */
+private fun scoreCountsFor(
+    summary: CourseStatsItemDto.Summary,
+    items: List<CourseStatsItemDto>,
+): Map<TableHeaderDescriptor, Int?> {
+    val holes = items.filterIsInstance<CourseStatsItemDto.Hole>()
+    return when (summary.rowType) {
+        SummaryRowType.OUT -> scoreCountsOf(holes.filter { it.courseHoleNum <= lastOutHole })
+        SummaryRowType.IN -> scoreCountsOf(holes.filter { it.courseHoleNum > lastOutHole })
+        SummaryRowType.TOTAL -> scoreCountsOf(holes)
+        else -> emptyMap()
+    }
+}
+
+/**
+ * Spoken phrases for the given counts, joined with no separator; a null count is left out.
+ */
+@Composable
+private fun scoreCountsDescription(scoreCounts: Map<TableHeaderDescriptor, Int?>): String =
+    listOf(
+        CourseHolesTableSchema.eagle to R.string.course_row_eagles_a11y,
+        CourseHolesTableSchema.birdie to R.string.course_row_birdies_a11y,
+        CourseHolesTableSchema.scorePar to R.string.course_row_pars_a11y,
+        CourseHolesTableSchema.bogey to R.string.course_row_bogeys_a11y,
+        CourseHolesTableSchema.doublePlus to R.string.course_row_d_bogeys_a11y,
+    ).mapNotNull { (column, phraseId) ->
+        scoreCounts[column]?.let { count -> stringResource(phraseId, count.toString()) }
+    }.joinToString(separator = "")
+
 @Composable
 private fun HoleSummaryRow(
     summary: CourseStatsItemDto.Summary,
+    scoreCounts: Map<TableHeaderDescriptor, Int?>,
     isPaceOfPlayEnabled: Boolean,
     scrollState: ScrollState,
     nestedScrollDispatcher: NestedScrollDispatcher,
@@ -448,12 +487,28 @@
     // neither.
     val isInOut = summary.rowType in listOf(SummaryRowType.IN, SummaryRowType.OUT)
     val isTotal = summary.rowType == SummaryRowType.TOTAL
+    val summaryTitle = when (summary.rowType) {
+        // Any row type besides IN, OUT and TOTAL leaves the hole cell with an empty title.
+        SummaryRowType.IN -> stringResource(R.string.`in`)
+        SummaryRowType.OUT -> stringResource(R.string.out)
+        SummaryRowType.TOTAL -> stringResource(R.string.inout_total)
+        else -> String.EMPTY
+    }
+    // The comma keeps the par from running into the first count when spoken.
+    val summaryDescription = listOf(
+        "$summaryTitle ${summary.par}".trim(),
+        scoreCountsDescription(scoreCounts),
+    ).filter { it.isNotEmpty() }.joinToString(separator = ", ")
     ScrollableTableRow(
         2,
         columns = columns,
         scrollState = scrollState,
         nestedScrollDispatcher = nestedScrollDispatcher,
         modifier = Modifier.maybe(isInOut, Modifier.background(ValraDorTheme.colors.primary005)),
+        // Replaces the title and par texts, so they are not read a second time.
+        pinnedModifier = Modifier.clearAndSetSemantics {
+            contentDescription = summaryDescription
+        },
         scrollModifier = Modifier
             .clearAndSetSemantics {}
             .semantics {
@@ -462,13 +517,6 @@
         showDividers = isTotal,
         horizontalPadding = 0.dp,
     ) { header ->
-        val summaryTitle = when (summary.rowType) {
-            // Any row type besides IN, OUT and TOTAL leaves the hole cell with an empty title.
-            SummaryRowType.IN -> stringResource(R.string.`in`)
-            SummaryRowType.OUT -> stringResource(R.string.out)
-            SummaryRowType.TOTAL -> stringResource(R.string.inout_total)
-            else -> String.EMPTY
-        }
         // Par and yardage are turned into text here, so a null value shows as the word "null" and
         // not as the dash fallback.
         CourseInOutTableCell(
@@ -476,6 +524,7 @@
             header = header,
             par = summary.par.toString(),
             yards = summary.yardage.toString(),
+            scoreCounts = scoreCounts,
         )
     }
 }
@@ -609,16 +658,26 @@
 }
 
 /**
- * Fills only the hole, par and yards columns of a summary row; every other column is left empty,
- * not given the dash.
+ * Fills the hole, par and yards columns of a summary row and every column found in [scoreCounts],
+ * where a null total shows the dash; any other column is left empty.
  */
 @Composable
-private fun CourseInOutTableCell(title: String, header: TableHeaderDescriptor, par: String, yards: String) {
+private fun CourseInOutTableCell(
+    title: String,
+    header: TableHeaderDescriptor,
+    par: String,
+    yards: String,
+    scoreCounts: Map<TableHeaderDescriptor, Int?>,
+) {
     when (header) {
         CourseHolesTableSchema.hole -> LeaderboardTableCellText(title)
         CourseHolesTableSchema.holePar -> LeaderboardTableCellText(par)
         CourseHolesTableSchema.yards -> LeaderboardTableCellText(yards)
-        else -> {}
+        else -> {
+            if (header in scoreCounts) {
+                LeaderboardTableCellText(scoreCounts[header]?.toString() ?: noValueFallback)
+            }
+        }
     }
 }
 
